On the fund data analysis screen, the period tab a user picks is lost whenever Android destroys and rebuilds the screen, for example after a configuration change or when the system reclaims it in the background. The rebuilt screen always goes back to the first period and asks the server for that period's data, so someone studying a longer range has to pick it again. The chosen period should survive such a rebuild: its data is requested straight away and its tab is shown as selected without waiting for the response. A fresh opening should still start on the first period.

The selected period lives only in the `selectedPeriod` field. `onCreate` passes its `Bundle` to `super.onCreate`, and after that nothing here looks at it: `initData` takes no argument and unconditionally assigns `selectedPeriod = 1`. When Android tears the activity down and builds it again, the new instance starts with a new field, `initData` sets it to 1, and `requestDrawData`, called at the end of `onCreate`, reads that 1. The user's choice is not overwritten by mistake; it is simply never stored anywhere that outlives the instance.

The platform already offers the right place for this. A value written in `onSaveInstanceState` comes back in the `Bundle` handed to `onCreate`, both after a configuration change and after the system has reclaimed the activity in the background, and it is dropped when the user really leaves the screen. That lifetime matches what I want: the choice belongs to this visit, not to the user's permanent settings. Preferences would carry a period from one fund's screen to the next, and a static field would do the same while still being lost with the process. Both also change what a fresh opening shows, which should stay on the first period.

The restore belongs in `initData`, because that is where the period gets its starting value, and the order in `onCreate` already suits it: `initView` has run, and `requestDrawData` has not. So `initData` receives the `Bundle`, still assigns 1 first, and only replaces it when a saved state exists. Reading with the current `selectedPeriod` as the fallback means a state that lacks the key gives 1 rather than the 0 that a plain `getInt` would return. The key has a screen-specific name because the parent class writes into the same `Bundle`, and I do not want the two to collide.

Restoring the number alone is not enough. `refreshTabs` highlights the tab for the current period, but it is called after a draw response. If the restored screen waited for that, the tabs would not show the restored period until the server answered, and would not show it at all if the request failed, while the field and the request already said something else. I therefore call `highlightTab` right after reading the saved value. I keep this inside the restore branch, so the moment at which a freshly opened screen highlights its first tab does not move.

Take a user who has period 3 selected when the screen is rebuilt. Under the present lines `initData` sets 1, the draw request goes out for type 1, and `refreshTabs` later highlights tab 1. Under the new lines `onSaveInstanceState` has stored 3, `initData` reads it back, `highlightTab(3)` runs before any request is queued, and the draw request is for type 3. With a null `Bundle`, as on a normal launch, the branch is skipped and the period is 1, as it is today.

I do not add a range check on the value read back. The only writer of that key is this activity, and it writes its own field, so a check would guard against something the code cannot produce. `onSaveInstanceState` calls the parent first, so whatever the parent and the platform save for themselves is still saved.

Callers need no attention. The virtual fund home screen starts this activity by class with a request object, and that way of opening it passes no saved state. The rebuilt activity also depends on the launch request being available again, which the base class probably takes care of from the intent, since the present code has the same need after a rebuild. That still has to be checked for the case where the whole process was reclaimed.

A test should select a period other than the first, recreate the activity, and pin down two things: the draw request carries the selected type, and the matching tab is highlighted before any response is delivered. A second case should open the screen normally and confirm type 1. Three comments also need mending, since the file header, the note on `initData` and the one in `refreshTabs` all describe a period or highlight that can no longer be explained without the restored case.

@@ -1,6 +1,7 @@
 /*
  * Android activity screen showing a fund's data analysis: summary figures, an arc chart of asset
- * ratios and a four-tab period selector. On create it wires the views, sets the default period,
+ * ratios and a four-tab period selector. On create it wires the views, sets the period (the first
+ * one on a fresh open, the previously selected one when the screen is rebuilt from saved state),
  * then queues two requests told apart by ID: 221 for the summary and 337 for the period's drawing
  * data, both keyed by the launch request's id and the shared FundNavigator fid. Responses come
  * back through updateViewData, which parses by ID and either binds the summary or re-highlights
@@ -45,6 +46,12 @@
  */
 public class FundDataAnalysisActivity extends SystemBasicSimpleImageActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the selected period; the name is specific to this screen because the
+     * parent class writes into the same Bundle.
+     */
+    private static final String KEY_SELECTED_PERIOD = "fund_data_analysis_selected_period";
+
     private View titleBackBtn;
     private View titleShareBtn;
     private TextView titleNameText;
@@ -95,12 +102,19 @@
 
     /**
      * Uses views found by initView, so it must run after it; selectedPeriod is set here so the
-     * first draw request asks for type 1.
-     */
-    private void initData() {
+     * first draw request asks for type 1 on a fresh open, or for the saved type when the activity
+     * is rebuilt.
+     */
+    private void initData(Bundle savedInstanceState) {
         titleNameText.setText("数据分析");
         titleShareBtn.setVisibility(View.VISIBLE);
         selectedPeriod = 1;
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedPeriod);
+            // Highlighted at once, so the tabs match the restored period even if the draw request
+            // is slow or fails.
+            highlightTab(selectedPeriod);
+        }
     }
 
     private void initView() {
@@ -224,17 +238,27 @@
         // set before requestDrawData reads it.
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         refreshData();
         requestDrawData();
     }
 
     /**
+     * Keeps the selected period across a rebuild of the activity; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
      * 刷新选中的标签
      */
     private void refreshTabs() {
-        // Called after each draw response, so the tab highlight for the current period only
-        // appears once such a response parses.
+        // Called after each draw response. On a fresh open the first tab is not highlighted before
+        // this unless it is clicked, while a period restored from saved state has already been
+        // highlighted by initData.
         highlightTab(selectedPeriod);
     }
 
